The rule for which slots start out taken in SlotAllocator is written twice in the constructor, once for descriptors of up to 64 elements and once for larger ones, and each copy handles the exact multiple of 64 in its own way. The overflow scan in allocate is also hard to follow: its loop counters advance through side assignments, and it sits behind a size check with two separate -1 returns. Please state the padding rule once and make the scan read straightforwardly. Which slots are handed out, their order, the -1 result and the public fields must all stay the same.

The constructor has to mark as taken every bit that lies past the element count, and it does so in two forms. For up to 64 elements it picks between 0L and -1L << count, with a special case for exactly 64. For more than 64 it allocates zeroed words and overwrites the last one with -1L << count only when count & 0x3f is non-zero. Both express one idea, that a word holding some number of real slots has all its higher bits set, but a reader has to prove that to themselves.

The second form also leans on Java masking a long shift count to six bits. For 65 elements, -1L << 65 really shifts by 1, which is correct but needs a comment to justify it. The first form treats that same masking as a hazard, because -1L << 64 would be -1 and would mark everything taken. Having the behaviour be a trap in one branch and a trick in the other is what I want to remove.

So I introduce one private helper, paddingBits, which takes the number of real slots in a word and returns the mask of taken bits: 0L for 64 slots, otherwise -1L << slots. The small branch passes count. The large branch passes count - words * 64, the number of slots in the last word. Since words is (count - 1) >>> 6, that difference always lies between 1 and 64, so no shift count relies on masking any more.

The tempting shortcut is a helper that takes the full count and tests count & 0x3f for both branches. That would be wrong for an empty descriptor. With a count of 0, the present small branch computes -1L << 0, which is -1, so every slot starts taken and nothing can be handed out. A test on the low six bits would see zero and return 0L, making all 64 slots free. Passing the slots per word keeps the two meanings of zero low bits apart: 0 slots gives -1, and 64 slots gives 0L.

Working through values: for 65 elements, words is 1 and today the only extra word becomes -1L << 65, which is -2, leaving just bit 0 free. With the helper the argument is 65 - 64 = 1 and the result is -1L << 1, again -2. For 128 elements, words is also 1 and today the guard skips the write, so the word stays 0L. The helper receives 64 and returns 0L, so the now unconditional write stores what the array already holds.

In allocate, the overflow scan advances word through next, which is assigned inside the expression for base, and carries the updated bits from one variable to another in the loop's step. A plain word++ and a while loop that updates current in place do the same walk. In both versions the base for word 0 is 64, and an accepted bit 3 there yields slot 67. The lowest clear bit is still the one tried first, so order is untouched.

The surrounding count > 64 check can go as well. The constructor gives extraBits the EMPTY_BITS array when there are 64 elements or fewer, so the loop simply has nothing to visit and control falls to the single return -1. That also leaves allocate with no use for the element count. This assumes the descriptor's element count does not change after construction, which is probably so for a generated descriptor, and the array is sized from that count in any case.

I considered writing each marked bit straight into extraBits before asking the predicate, as the bits0 loop does, since that would drop one of the two stores. I am leaving it alone, because it changes what happens when the predicate throws: today the word in extraBits keeps its earlier value in that case, so the same slots are tried again later, whereas the direct write would use them up. The local current, stored on acceptance or when the word is exhausted, keeps exactly that behaviour. For the same reason I do not fold the bits0 loop and the overflow loop together; they differ on this point, and bits0 is a public field of its own.

Tests should pin the boundaries where the two old forms differed. With an always-true predicate, counts of 0, 1, 64, 65, 128 and 130 should each hand out 0 up to count - 1 in order and then return -1, and keep returning it. A predicate that rejects slot 64 of a 66-element descriptor should yield 65 after slot 63, and then -1, showing that rejected overflow slots are still used up. A predicate that throws on an overflow slot is worth a case too, checking that extraBits is left as it was.

@@ -24,32 +24,28 @@
       // set bits mark taken slots; bits past the element count start out taken
       int count = descriptor.getElementsCount();
       if (count <= 64) {
-         long initial;
-         // Java uses only the low six bits of a long shift count, so -1L << 64 would equal -1 and
-         // mark every slot taken; exactly 64 elements need no padding bits.
-         if (count == 64) {
-            initial = 0L;
-         } else {
-            // For 3 elements this gives ...11111000, so only slots 0 to 2 start free.
-            initial = -1L << count;
-         }
-         this.bits0 = initial;
+         this.bits0 = paddingBits(count);
          this.extraBits = EMPTY_BITS;
          return;
       }
       this.bits0 = 0L;
-      // For 65 elements this gives one extra word whose bit 0 is slot 64; -1L << 65 shifts by 1,
-      // leaving only that bit free.
+      // For 65 elements this gives one extra word whose bit 0 is slot 64, the only bit of that
+      // word that starts free.
       int words = count - 1 >>> 6;
       long[] bits = new long[words];
-      if ((count & 0x3f) != 0) {
-         bits[words - 1] = -1L << count;
-      }
+      bits[words - 1] = paddingBits(count - words * 64);
       this.extraBits = bits;
    }
 
+   // Initial value of a word that holds the given number of slots, 0 to 64: the bits past them are
+   // set. For 3 slots this gives ...11111000, so only the lowest three start free.
+   private static long paddingBits(int slots) {
+      // Java uses only the low six bits of a long shift count, so -1L << 64 would equal -1 and
+      // mark every slot taken; a full word needs no padding bits.
+      return slots == 64 ? 0L : -1L << slots;
+   }
+
    public final int allocate() {
-      int count = this.source.getElementsCount();
       long bits;
       while ((bits = this.bits0) != -1L) {
          int index = Long.numberOfTrailingZeros(~bits);
@@ -59,26 +55,21 @@
          }
       }
 
-      if (count > 64) {
-         int length = this.extraBits.length;
-         int next;
-         for (int word = 0; word < length; word = next) {
-            // the first 64 slots live in bits0
-            int base = (next = word + 1) * 64;
-            long current;
-            long updated;
-            for (current = this.extraBits[word]; current != -1L; current = updated) {
-               int bit = Long.numberOfTrailingZeros(~current);
-               updated = current | 1L << bit;
-               int index = base + bit;
-               if ((Boolean) this.predicate.invoke(this.source, index)) {
-                  this.extraBits[word] = updated;
-                  return index;
-               }
+      // extraBits is empty for 64 elements or fewer
+      for (int word = 0; word < this.extraBits.length; word++) {
+         // the first 64 slots live in bits0
+         int base = (word + 1) * 64;
+         long current = this.extraBits[word];
+         while (current != -1L) {
+            int bit = Long.numberOfTrailingZeros(~current);
+            current |= 1L << bit;
+            int index = base + bit;
+            if ((Boolean) this.predicate.invoke(this.source, index)) {
+               this.extraBits[word] = current;
+               return index;
             }
-            this.extraBits[word] = current;
          }
-         return -1;
+         this.extraBits[word] = current;
       }
       return -1;
    }
